Callers can only tint the status bar with a colour resource id. Screens that work out their bar colour at runtime have no way to pass it on: a colour taken from a header image, a theme attribute, or a server-supplied brand colour with a chosen alpha. Today each such colour would need a matching entry in the resources. The tint manager should also accept a plain ARGB colour value. It should behave exactly as the resource version does on every API level, including doing nothing while tinting is off. Existing resource-based calls must keep their current result.

The manager has one way to set the colour, `setStatusBarTintResource(int res)`. After checking `statusBarTintEnabled`, it splits on API level. On 21 and above it resolves the id with `getResources().getColor(res)` and hands the colour to `Window.setStatusBarColor`. Below that, if the overlay view exists, it calls `statusBarTintView.setBackgroundResource(res)`. So the only thing a caller can supply is a resource id. The manager itself turns that id into a colour on the newer path, and lets the view do it on the older path.

That is the gap. Everything downstream of the id already works with colours: `setStatusBarColor` takes an int colour, and a plain `View` can take a colour background just as easily as a resource. An activity that computes its bar colour has a value in hand, such as a palette swatch or a colour mixed with some transparency, and no id. Right now it would have to abandon the manager and repeat the translucent-flag and overlay-view handling itself. The alternative is declaring a resource for every colour it might want, which is impossible for truly dynamic values.

The fix I want is a public method that takes an ARGB int, named `setStatusBarTintColor`. The resource variant should become a thin wrapper: resolve the id once, then delegate. Both paths then share one implementation of the API-level split. A future change to how the colour is applied, on either branch, only has to be made once. I prefer this to copying the branch into a second method. That duplication is exactly what drifts apart later.

Delegation changes one detail on the older path. The overlay now gets `setBackgroundColor` with the resolved colour instead of `setBackgroundResource(res)`. For a colour resource these are the same: both end up drawing a solid `ColorDrawable` of that colour. Every caller I know of passes a colour: the variables are named `color`, `Resource` and `id`. On API 21+ the same ids already go through `getColor`, so they must be colours or the newer devices would fail today. So existing calls keep their result on every level. `getColor(int)` has existed since API 1, so calling it on the pre-21 path is safe. It is deprecated in favour of the theme-aware overload, so `@SuppressWarnings("deprecation")` stays on the resource method. `@TargetApi(21)` moves to the new method, because that is now where `setStatusBarColor` lives.

Both methods keep the `statusBarTintEnabled` early return. The resource wrapper checks it before resolving, so a disabled manager still does no resource work at all, as today. The colour method repeats the check because it can be called directly. A colour given while tinting is off is ignored, exactly like a resource given while tinting is off. Keeping that rule identical avoids surprising callers who toggle tinting. Below API 19 the overlay is never created and nothing happens, as now. The only new work there is the `getColor` lookup, which is harmless for a valid id.

Take a concrete colour, 0xFF2196F3, an opaque blue. On API 21 today a caller can only reach it through a resource id that resolves to it, and the window bar becomes that blue. With the new method the caller passes 0xFF2196F3 directly, `setStatusBarColor(0xFF2196F3)` runs, and the bar is the same blue. On API 19 the caller passes 0x66000000, a 40% black dim over a header image. The overlay view gets that as its background colour and shows a translucent dark strip of the bar's height. Today that needs a dedicated colour resource. Through the resource method the result is unchanged: an id resolving to 0xFF2196F3 yields 0xFF2196F3 on both branches.

Alpha handling differs between the branches, and the new method does not hide it. On API 19 a translucent overlay blends with whatever the window draws beneath it. On API 21+ `setStatusBarColor` also accepts alpha, but what shows through depends on the window's layout flags. That is already true of translucent colour resources today, so I document the value as ARGB and leave it at that.

The class comment describes the colouring in terms of the bar and the overlay. I adjust it to say the colour can come from a resource or a plain value, so it stays accurate. No other member changes, and `setStatusBarTintEnabled` is untouched.

A test should pin down several cases. On an API 21+ configuration, `setStatusBarTintColor(0xFF2196F3)` after enabling sets the window's status bar colour to exactly that value. The same call before enabling leaves the bar colour alone. On an API 19 configuration, the overlay view's background becomes a `ColorDrawable` with the given colour, alpha included. Finally, `setStatusBarTintResource` with a colour id gives the same bar or overlay colour as before on both levels.

@@ -13,7 +13,7 @@
 /**
  * 状态栏着色. API 21+ colours the bar itself (Window.setStatusBarColor); on API 19/20, where the
  * callers made the status bar translucent, a coloured view of the bar's height is laid over the
- * top of the window.
+ * top of the window. The colour may be given as a colour resource or as a plain ARGB value.
  */
 public class SystemBarTintManager {
 
@@ -61,16 +61,28 @@
 	 *
 	 * @param res 颜色资源 id
 	 */
-	@TargetApi(21)
 	@SuppressWarnings("deprecation")
 	public void setStatusBarTintResource(int res) {
 		if (!statusBarTintEnabled) {
 			return;
 		}
+		setStatusBarTintColor(activity.getResources().getColor(res));
+	}
+
+	/**
+	 * 设置状态栏颜色值, 用于运行时计算出的颜色 (不需要对应的颜色资源)
+	 *
+	 * @param color ARGB 颜色值, 可带透明度
+	 */
+	@TargetApi(21)
+	public void setStatusBarTintColor(int color) {
+		if (!statusBarTintEnabled) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 21) {
-			activity.getWindow().setStatusBarColor(activity.getResources().getColor(res));
+			activity.getWindow().setStatusBarColor(color);
 		} else if (statusBarTintView != null) {
-			statusBarTintView.setBackgroundResource(res);
+			statusBarTintView.setBackgroundColor(color);
 		}
 	}
 
